The parking slip repository only saves or deletes one slip, or one payment, per call. A caller that restores a slip together with its payments, or handles several slips at once, has to write the loop itself and decide the order each time. The ticket screen already saves a slip and then its payment by hand. I want the repository to accept whole lists of slips and payments, and a slip together with its payments, in a fixed order. Existing implementations and callers must keep working unchanged. The contract must also state plainly that these bulk calls are not atomic.

The repository interface declares saveParkingSlip, saveParkingSlipPayment and deleteParkingSlipAndPayments. Each is a plain void call that takes exactly one entity. Nothing in the contract handles a group of slips, or a slip together with the payments that belong to it. The ticket screen's view model shows what this costs today. It calls saveParkingSlip and then saveParkingSlipPayment in sequence, so the rule that the slip goes in before its payments lives in the caller. Every new caller that restores data from the server, or clears several slips, would have to repeat that loop and that ordering.

The obvious move is to declare new abstract methods next to the existing ones. But this is an interface with an implementation elsewhere in the program, probably a Kotlin class backed by a local database. A new abstract method would stop that class compiling until someone writes a body for it. Java default methods avoid that. A default body that just calls the single-item method works for any implementation, and Kotlin implementers inherit Java default methods, so nothing downstream has to change. An implementation that later wants a real bulk insert can still override the default.

I keep the new methods synchronous and void, like the methods they wrap. The suspend-style methods here return Object and take a Continuation. A default that chained two of them would have to manage continuations by hand, which is fragile and does not fit a plain interface. The save and delete calls are already non-suspending, so looping over them in a default body is straightforward and needs no coroutine machinery.

I plan four new defaults. deleteParkingSlipsAndPayments calls deleteParkingSlipAndPayments once for each slip in list order. saveParkingSlips does the same with saveParkingSlip, and saveParkingSlipPayments does the same with saveParkingSlipPayment. saveParkingSlipWithPayments calls saveParkingSlip first and then saveParkingSlipPayments, so the rule the view model follows today is fixed in one place. The three save defaults sit right after the single-item save methods, and the bulk delete sits after the single delete. The header comment gains a short paragraph. The existing sentence that saving and deleting are plain void calls stays true, but a reader should learn from the header that the list forms exist and what they do not promise.

That promise is the main edge case. The defaults loop with no transaction. If the second of three saves throws, the first slip stays stored, the exception propagates unchanged, and the third is never attempted. I say this in the header instead of hiding it, because a caller might otherwise assume all-or-nothing behaviour. An empty list makes no calls at all. A null list throws a NullPointerException from the for-each loop. I leave that as it is, because the existing methods add no null handling either and Kotlin callers will pass non-null lists.

Here is a concrete case. Today, storing slips A and B takes two calls, saveParkingSlip(A) and then saveParkingSlip(B), written out by the caller. With saveParkingSlips(listOf(A, B)) the interface makes exactly those two calls in that order. For a slip S with payments P1 and P2, saveParkingSlipWithPayments(S, listOf(P1, P2)) calls saveParkingSlip(S), then saveParkingSlipPayment(P1), then saveParkingSlipPayment(P2). That is the same sequence the ticket screen builds by hand for a single payment. No existing signature changes, so the view models and the status-update worker compile and behave as before.

A test should use a small fake that implements only the abstract methods and records each call. It should check that saveParkingSlipWithPayments records the slip before any payment. It should check that every list method keeps list order and makes no calls on an empty list. It should also make the fake throw on the second item and confirm that the first call was recorded and that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * with a trailing Continuation. Saving and deleting are plain void calls. The three methods
  * returning Response use the same argument and result types as Service's qiqo ticket endpoints,
  * where a failed HTTP status comes back as a value rather than an exception.
+ * <p>
+ * The list forms of saving and deleting are default methods that repeat the single-item call in
+ * list order. They share no transaction, so a failure part way leaves earlier items as they are.
  */
 package com.selvinor.enforcer.data.repository;
 
@@ -33,6 +36,15 @@
 
     void deleteParkingSlipAndPayments(ParkingSlipEntity parkingSlipEntity);
 
+    /**
+     * Deletes each slip together with its payments, in list order. An empty list does nothing.
+     */
+    default void deleteParkingSlipsAndPayments(List<ParkingSlipEntity> parkingSlipEntities) {
+        for (ParkingSlipEntity parkingSlipEntity : parkingSlipEntities) {
+            deleteParkingSlipAndPayments(parkingSlipEntity);
+        }
+    }
+
     Object getAllParkingSlip(Continuation<? super List<ParkingSlipHolder>> continuation);
 
     Object getParkingSlipByTicketNumber(String ticketNumber, Continuation<? super List<ParkingSlipHolder>> continuation);
@@ -43,7 +55,34 @@
 
     void saveParkingSlip(ParkingSlipEntity parkingSlipEntity);
 
+    /**
+     * Saves each slip in list order. An empty list does nothing.
+     */
+    default void saveParkingSlips(List<ParkingSlipEntity> parkingSlipEntities) {
+        for (ParkingSlipEntity parkingSlipEntity : parkingSlipEntities) {
+            saveParkingSlip(parkingSlipEntity);
+        }
+    }
+
+    /**
+     * Saves the slip first and then each of its payments in list order, so the slip is always
+     * stored before any of its payments.
+     */
+    default void saveParkingSlipWithPayments(ParkingSlipEntity parkingSlipEntity, List<ParkingSlipPaymentEntity> parkingSlipPaymentEntities) {
+        saveParkingSlip(parkingSlipEntity);
+        saveParkingSlipPayments(parkingSlipPaymentEntities);
+    }
+
     void saveParkingSlipPayment(ParkingSlipPaymentEntity parkingSlipPaymentEntity);
+
+    /**
+     * Saves each payment in list order. An empty list does nothing.
+     */
+    default void saveParkingSlipPayments(List<ParkingSlipPaymentEntity> parkingSlipPaymentEntities) {
+        for (ParkingSlipPaymentEntity parkingSlipPaymentEntity : parkingSlipPaymentEntities) {
+            saveParkingSlipPayment(parkingSlipPaymentEntity);
+        }
+    }
 
     Object syncParkingSlipToServer(SyncParkingSlipRequest syncParkingSlipRequest, Continuation<? super Response<Unit>> continuation);
 
